The onboarding walkthrough only moves when the user swipes it, so anyone who doesn't realise there is more to see stays on the first page and misses the rest of the introduction.

Please make the walkthrough advance by itself, giving each page five seconds and stopping at the last one. As soon as the user swipes, automatic movement should end for good, including after a rotation. It should not run while the screen is in the background, nor when a screen reader's touch exploration is on. Swiping, the page indicator and the buttons should keep working as they do now.

The walkthrough pager is entirely passive today. setupWalkthroughPager sets offscreenPageLimit to the size of the page list and then attaches pagerIndicator to tutorialViewPager, and that is where the pager's setup ends. onViewCreated calls setupWalkthrough and setListeners and does nothing further. No timer exists at these points, so the only hint that more pages exist is the indicator.

The cause is therefore a missing behaviour rather than a faulty one. The header comment describes a pager of four walkthrough pages, and a user who never swipes sees one of them. Since the introduction is what this screen is for, the fragment should carry the user through it and give way as soon as the user takes control.

I keep the timing in the fragment. WalkthroughPagerAdapter could not do it well, because an adapter supplies pages and does not know whether the screen is resumed or whether a finger is on the pager. The fragment owns the binding and receives the lifecycle callbacks, so it can start and cancel the timer at the right moments. A Handler on the main looper with one reusable Runnable is enough, and it needs no new dependency.

I prefer a single delayed callback per page to a repeating timer. scheduleNextPage first removes any pending callback and then posts a new one with a delay of 5000 ms. The Runnable moves the pager by one page, the pager reports the new page through onPageSelected, and that listener calls scheduleNextPage again. At most one callback is ever pending, so two timers cannot race each other.

Take a fresh start where the user touches nothing. Under the present lines currentItem is 0 when the screen appears and is still 0 a minute later. With the change, onResume schedules the first move, so currentItem becomes 1 after about 5 seconds, 2 after about 10 and 3 after about 15. At that point the check compares 3 with a last index of 3, finds that it is not smaller, and posts nothing.

Stopping at the end is deliberate. Going from index 3 back to 0 with a smooth scroll would run backwards through the pages in between, which looks like a glitch. An endless loop would also keep moving content above the sign-up and login buttons for as long as the screen is open. One pass does the job.

The harder question is how to tell the user's movement from the timer's. onPageSelected cannot distinguish them, because it fires in both cases. The scroll state can: the pager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a programmatic setCurrentItem goes straight to settling. So the listener sets isAutoAdvanceStopped on a drag and cancels the pending callback. A drag that springs back to the same page also counts, which is right, since the user has shown that they know how to swipe.

Paging with a remote or keyboard does not produce a drag. In that case onPageSelected still runs and restarts the delay, so the page that was just reached gets its full five seconds instead of whatever was left from the previous one. I think that is reasonable, because such a user sees the pages at the expected pace and is never moved on immediately after a key press.

Rotation needs care, because a new fragment instance starts with isAutoAdvanceStopped set to false. Suppose the user swipes to index 1 and then rotates the device. Without saved state the new instance would start moving again, against the user's choice. onSaveInstanceState therefore writes the flag, and onViewCreated reads it back as true, so scheduleNextPage returns early. When the bundle lacks the key, the read falls back to the current field value, which covers a view that is rebuilt for the same instance.

The pager restores its own position after onViewCreated, and that can trigger onPageSelected before the fragment is resumed. For this reason scheduleNextPage also checks isResumed. Without that check, a callback could be posted for a screen that is not yet in front. onResume then starts the delay from whichever page the pager has settled on, so no separate bookkeeping of the position is needed.

onPause removes the pending callback. This covers a legal page or a plans screen opened on top, as well as the app going to the background. It also means that nothing stays in the message queue holding the fragment once it is on its way to being destroyed, because onPause precedes the destruction of the view. On return, the current page gets a full delay again.

Moving content is a real obstacle for someone exploring the screen by touch, since the page being read could slide away. scheduleNextPage asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs at scheduling time, so if the service is switched on while a callback is already pending, one more page change can still happen. I accept that, because every later schedule sees the new setting.

Nothing changes for code that creates the fragment. UIElements builds it with TutorialFragment(), and the constructor still takes no arguments. The listener relies on tutorialViewPager being the androidx ViewPager, which is probably so given that the indicator takes it through setViewPager, but the layout should be checked to confirm it. The opening comment describes the pager, so it should mention the new behaviour too.

Tests should control the main looper's clock. After resuming and advancing it by five seconds, currentItem should be 1, and after enough further time it should stay at 3. A simulated drag followed by a long wait should leave the page where it is, and so should the same sequence with a recreation in between. A paused fragment should not move, and neither should one with touch exploration enabled. The existing LaunchTest assertion, that login_container holds a TutorialFragment, should still pass, because the screen still starts in the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the onboarding screen: a pager of four walkthrough pages, a terms line with tappable
+ * Builds the onboarding screen: a pager of four walkthrough pages, which advances by itself until
+ * the user swipes it or the last page is reached, a terms line with tappable
  * Terms of Service and Privacy Policy links, a sign-up button and a login button. onViewCreated
  * first calls setupWalkthrough, which fills the pager, the terms text and the button labels, and
  * then setListeners, which wires the buttons. The click and focus handlers are companion functions
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.android.vpn.AppState
 import com.android.vpn.R
 import com.android.vpn.activities.LoginActivity
@@ -28,6 +33,27 @@
 
 class TutorialFragment : BaseFragment<FragmentTutorialBinding>() {
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Set once the user drags the pager, and kept across recreation through the saved state.
+    private var isAutoAdvanceStopped = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes the dragging state. Automatic page changes go
+            // straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets its full display time, however it was reached.
+            scheduleNextPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +69,64 @@
 
         setupWalkthrough()
         setListeners()
+
+        if (savedInstanceState != null) {
+            isAutoAdvanceStopped =
+                savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // No page may change while another screen is in front, and no pending callback may outlive
+        // the view.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    private fun scheduleNextPage() {
+        // Removing the old callback first ensures that at most one is pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+
+        // The pager can report a restored page before the fragment is resumed. onResume schedules
+        // that page later.
+        if (isAutoAdvanceStopped || !isResumed || isTouchExplorationEnabled()) {
+            return
+        }
+
+        val pager = binding?.tutorialViewPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        // The walkthrough ends on its last page instead of starting over.
+        if (pager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, PAGE_DISPLAY_TIME_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = binding?.tutorialViewPager ?: return
+        // The resulting onPageSelected call schedules the page after this one.
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A page that moves by itself would slide away from a user whose screen reader is on it.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun setupTermsText() {
@@ -77,6 +161,8 @@
             binding?.tutorialViewPager?.offscreenPageLimit = walkthroughFragments.size
             // The indicator is attached only after the pager has its adapter.
             binding?.pagerIndicator?.setViewPager(binding?.tutorialViewPager)
+            // The listener drives the automatic page changes and ends them when the user swipes.
+            binding?.tutorialViewPager?.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -144,6 +230,10 @@
     }
 
     companion object {
+        // How long each walkthrough page stays before the pager moves on by itself.
+        private const val PAGE_DISPLAY_TIME_MS = 5000L
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         private fun openTermsOfService(fragment: TutorialFragment, view: View) {
             // Both legal pages open in WebViewActivity, with the URL and title taken from string
             // resources.
